The function list only reads its types from the local database when the fragment's view is created. If types are added or removed while another screen is open, returning to this tab keeps showing the old list. If the database was empty at first, the list stays hidden even after types appear. The list should reload its types whenever the fragment comes back to the foreground.

Right now typeList is filled once, in onCreateView, from personDao.queryQBZL(). Then initView creates a GNInfoListAdapter over it, but only when the list is non-empty, and refreshListView either shows the list and calls notifyDataSetChanged or hides it. Nothing reads the database again until the fragment's view is rebuilt. The types are probably written locally by other parts of the app, for example after a sync. Until then the screen shows stale entries. Worse, an empty first load leaves mListView hidden with no adapter at all.

The natural trigger is onResume. It runs every time the fragment becomes visible again, so returning from one of the activities that a tap opens also picks up changes. It reuses the same personDao and the same clear-then-addAll pattern that onCreateView already uses, so the adapter keeps pointing at the same typeList object. I considered hooking the reload into the scroll listener or the handler. But the scroll listener only toggles isLastRow, and the handler deals with mList, not with the types, so neither fits. The guard on personDao and mListView keeps onResume from touching anything before onCreateView has run.

A reload can now take the list from empty to non-empty. So the adapter can no longer exist only when initView happened to see types. refreshListView therefore creates the adapter and attaches it to mListView when the list is non-empty and mAdapter is null, and the comment that claimed initView always did this has to change. There is also a subtler case. When the view is rebuilt, initView runs again on the same fragment instance, so an mAdapter from the old view would survive. If the new load is empty and a later reload finds types, refreshListView would call notifyDataSetChanged on an adapter that the new ListView never received. To avoid that, initView resets mAdapter to null before its size check, and I rewrite its comment to match.

On first start, onResume follows onCreateView, so the types are queried twice. The query is local and cheap, and the second result simply replaces the first, so the rows and the click positions stay aligned with typeList. The item-click handler still indexes typeList by position, and the adapter shares that list, so this stays consistent after any reload. A test should pin down three things. Resuming after types are inserted makes the list visible with the new count. Resuming after all types are deleted hides it. A view rebuilt with an empty table followed by a reload with types ends with the adapter set on the current ListView.

For example, suppose queryQBZL returns nothing at creation and three types by the time the user comes back. Today the list stays hidden and mAdapter stays null. With the new lines, onResume loads three entries, refreshListView builds and sets the adapter and the list becomes visible. If the table drops from five types to two, today five rows remain and tapping one opens a type that no longer exists. After the change, two rows show.

@@ -152,8 +152,10 @@
 			}
 		});
 		mListView = (ListView) view.findViewById(R.id.gninfo_list);
-		// The adapter exists only when there are types, which matches the condition in
-		// refreshListView, so notifyDataSetChanged is never reached without an adapter.
+		// The adapter is created here only when there are types; otherwise refreshListView
+		// creates it once a reload finds some. An adapter left from an earlier view is dropped
+		// first so it is never mistaken for one attached to this list.
+		mAdapter = null;
 		if (typeList.size() > 0) {
 
 			mAdapter = new GNInfoListAdapter(getActivity(),typeList, 0);
@@ -234,9 +236,26 @@
 
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload the types each time the fragment comes back, so entries stored locally while
+		// another screen was open show up without rebuilding the view.
+		if (personDao != null && mListView != null) {
+			typeList.clear();
+			typeList.addAll(personDao.queryQBZL());
+			refreshListView();
+		}
+	}
+
 	private void refreshListView() {
-		// A non-empty typeList means initView created mAdapter under the same condition.
+		// A non-empty typeList gets its adapter here when initView did not create one, which
+		// happens when the types were empty at the time the view was built.
 		if (typeList != null && typeList.size() > 0) {
+			if (mAdapter == null) {
+				mAdapter = new GNInfoListAdapter(getActivity(), typeList, 0);
+				mListView.setAdapter(mAdapter);
+			}
 			mListView.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
 		} else {
